Decoding a QuaveRioQualityDto treats a missing generationAvgDurationSeconds as a missing field, although the value is nullable and the decoder already holds null for it. Input that carries only credit and quality is therefore handed to the DTO as incomplete and probably fails as a whole, just because an optional estimate was left out.

An absent generationAvgDurationSeconds should decode exactly like an explicit null. credit and quality must stay mandatory, and a failure about either of them should no longer count the duration as missing too. Complete input, the declared descriptor and the written output must stay as they are.

The deserializer collects three values and a presence mask, seen0, in which bits 0x1, 0x2 and 0x4 stand for credit, quality and generationAvgDurationSeconds. Each branch of the when sets its own bit after reading its element. Once the loop has ended, seen0 goes to the QuaveRioQualityDto constructor as the first argument, followed by the three locals.

The trouble is the third element. local2 is an Int? that starts as null, so an input without generationAvgDurationSeconds already leaves a perfectly usable value in it. Yet the mask still tells the constructor that the element was never there. The comment in the loop even uses this case as its example: indices 0 and 1 arrive, seen0 ends at 0x3, and local2 stays null. The descriptor registers the element with false for its optional flag, so the constructor probably demands all three bits and throws a missing-field exception for 0x3. That constructor lives in the DTO, so the exact check still has to be confirmed there.

Take the JSON object {"credit":10,"quality":2} with a decoder that reports only the keys it finds. Today the locals are 10, 2 and null, and the constructor receives 0x3. After the change the locals are the same, but the constructor receives 0x3 or 0x4, which is 0x7. That is precisely what it gets today for {"credit":10,"quality":2,"generationAvgDurationSeconds":null}, because an explicit null is read through index 2 and sets its bit. Two inputs that mean the same thing then produce the same object.

The mandatory elements must not become lenient along the way. local0 and local1 start at 0, and 0 is an ordinary number that would hide a broken response. For {"credit":10} the mask today is 0x1, and with the change it becomes 0x5. Bit 0x2 is still clear, so the constructor can still reject the input for the missing quality. The one difference is that the duration no longer counts as missing, so an error that lists absent fields from the mask would probably name quality alone. That is more accurate, since the duration is not what makes such input unusable.

I want the duration bit added where the mask is passed to the constructor, not in the start value of seen0. Starting at 0x4 would give the same result, but seen0 would then claim that an element had been read before the first decode call. Keeping seen0 as a plain record of what the decoder delivered leaves the branches easy to follow, and the rule about absence sits in one expression next to the constructor call.

The other obvious candidate is to register generationAvgDurationSeconds as optional in the descriptor. On its own that does not help, because the mask would still arrive with bit 0x4 clear. It also reaches further than this problem, since formats consult the optional flag for their own decisions. Some of them treat a nullable element differently depending on whether it is optional, both when they read an absent value and when they write null. I therefore leave the flag at false and put a comment beside it, because a required element that may nevertheless be absent would otherwise look like an oversight.

The bits deserve names once this rule exists. With bare literals, 0x4 would stand once for "index 2 was read" and once for "absence means null", and the sequential path would spell the same bits as 0b111. Private constants for the three bits make the extra term in the constructor call self-explanatory. They keep the values 0x1, 0x2 and 0x4, because the constructor depends on those positions. Nothing public changes: the Java companion code that returns QuaveRioQualitySerializer.INSTANCE keeps getting the same object.

The sequential path needs no change in behaviour. It reads all three elements in order and sets the full mask, 0x7, so combining that with the duration bit gives 0x7 again. The same holds for a decoder that reports index 2 itself for an absent nullable element: the branch sets the bit, and the later combination has no further effect. An unexpected index still ends in UnknownFieldException.

Several comments describe the old meaning and have to follow. The header only speaks of a three-bit presence mask, so it should say how an absent duration is treated. The note above the locals should separate what seen0 records from what the constructor is told. The example in the loop should carry on to the final mask, because stopping at 0x3 would suggest that this value still reaches the DTO. The remark about an explicit null in branch 2 remains true of seen0, but it should say so explicitly.

A test should pin down that input with only credit and quality decodes to an object equal to the one from an explicit null, using a JSON configuration that does not fill in absent nullable elements by itself. It should also check that a numeric duration survives, and that leaving out credit or quality still fails. A check that the descriptor still reports generationAvgDurationSeconds as not optional would guard the decision to leave the flag alone.

@@ -2,8 +2,9 @@
  * Reads and writes QuaveRioQualityDto as three elements at indices 0, 1 and 2: Int credit, Int
  * quality and nullable Int generationAvgDurationSeconds. The descriptor, childSerializers and the
  * when branches must list them in the same order. Deserialize builds the values plus a three-bit
- * presence mask for the DTO constructor, and serialize passes the value to the DTO's
- * `write$Self$network_release` function.
+ * presence mask for the DTO constructor. An absent generationAvgDurationSeconds counts as null, so
+ * its bit is always set in the mask that the constructor gets; credit and quality have no such
+ * fallback. Serialize passes the value to the DTO's `write$Self$network_release` function.
  */
 package mivovia.serializers
 
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object QuaveRioQualitySerializer : GeneratedSerializer<QuaveRioQualityDto> {
+    // Bits of the presence mask that the DTO constructor takes: bit n belongs to element index n.
+    private const val CREDIT_BIT = 0x1
+    private const val QUALITY_BIT = 0x2
+    private const val DURATION_BIT = 0x4
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lanrovo.core.network.aivideocomponents.model.QuaveRioQualityDto",
@@ -30,6 +36,8 @@
         ).apply {
             addElement("credit", false)
             addElement("quality", false)
+            // Not flagged as optional, although deserialize accepts input without it: formats
+            // consult this flag for their own null handling, so it stays as declared.
             addElement("generationAvgDurationSeconds", false)
         }
 
@@ -37,9 +45,10 @@
 
     override fun deserialize(decoder: Decoder): QuaveRioQualityDto =
         decoder.decodeStructure(descriptor) {
-            // Bits 0x1, 0x2 and 0x4 mark credit, quality and generationAvgDurationSeconds; an
-            // element that is never read keeps its start value, 0 for the two Ints and null for
-            // the nullable one.
+            // seen0 records only the elements that the decoder delivered. An element that is never
+            // read keeps its start value. For the nullable one that is null, which is a valid
+            // result; for the two Ints it is 0, which must not pass for a decoded value, so their
+            // bits stay clear.
             var seen0 = 0
             var local0 = 0
             var local1 = 0
@@ -48,29 +57,30 @@
                 local0 = decodeIntElement(descriptor, 0)
                 local1 = decodeIntElement(descriptor, 1)
                 local2 = decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
-                seen0 = 0b111
+                seen0 = CREDIT_BIT or QUALITY_BIT or DURATION_BIT
             } else {
                 while (true) {
                     // Example: input with only credit and quality gives indices 0 and 1, so seen0
-                    // ends at 0x3 and local2 stays null when DECODE_DONE ends the loop.
+                    // ends at 0x3 and local2 stays null when DECODE_DONE ends the loop. The
+                    // constructor then gets 0x7, the same mask as for an explicit null.
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
                         0 -> {
                             local0 = decodeIntElement(descriptor, 0)
-                            seen0 = seen0 or 0x1
+                            seen0 = seen0 or CREDIT_BIT
                         }
 
                         1 -> {
                             local1 = decodeIntElement(descriptor, 1)
-                            seen0 = seen0 or 0x2
+                            seen0 = seen0 or QUALITY_BIT
                         }
 
                         2 -> {
-                            // An explicit null is still a decoded value, so it sets bit 0x4; only
-                            // an absent element leaves that bit clear.
+                            // An explicit null is still a decoded value, so it sets the bit in
+                            // seen0; only an absent element leaves it clear there.
                             local2 = decodeNullableSerializableElement(descriptor, 2, IntSerializer, local2)
-                            seen0 = seen0 or 0x4
+                            seen0 = seen0 or DURATION_BIT
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -78,7 +88,9 @@
                 }
             }
             QuaveRioQualityDto(
-                seen0,
+                // Absent means null for the duration, so it is always reported as present. A
+                // missing credit or quality still shows up as a clear bit.
+                seen0 or DURATION_BIT,
                 local0,
                 local1,
                 local2,
